The draw callback spells out the same wind-down of its listener in two branches, and only one of them explains why removal is deferred. Have that sequence and its explanation live in one place, so the two exits cannot drift apart. Behaviour must stay the same.

There are two situations in which the draw callback gives up its listener: the store's `b` flag reads true after a pending runnable has run, or nothing is pending and the draw comes later than `deadline`. Both set `scheduled` to false and then post `this` to the decor view, so that `run()` removes the listener afterwards. The two statements are written out in each branch, but the comment on why removal is posted sits only in the first. Someone touching the deadline branch could easily call the removal directly and change the observer's listeners during its own draw callback. The first branch also reaches its copy through an inverted check with an early return, which hides how alike the two exits are.

I move the pair into a private method, `stopListening()`, next to `run()`, since one posts what the other performs. The explanation becomes its doc comment. With the pair behind one call, the flag check reads positively and the early return goes away, because nothing follows the if/else chain. Merging both conditions into one boolean with a single tail would also remove the repetition, but it would blur two distinct reasons for stopping, and the flag is only read on one of the paths. I prefer to keep the branches as they are.

Order matters a little: `scheduled` is cleared before the post, and the new method keeps that. The comparison with `deadline` stays strict. Being private, the method adds nothing for callers to depend on.

Take a draw where `reported` is false: today the method returns with `scheduled` still true and nothing posted; afterwards the condition is skipped and the result is identical. With `reported` true, both forms clear `scheduled` and post once. In the other branch, with `deadline` at 15000, a draw at 15000 does nothing and one at 15001 clears the field and posts, before and after. A test should pin those four cases, checking that exactly one post happens whenever the listener is given up.

@@ -77,16 +77,11 @@
                 reported = store.b;
             }
             // Stays registered until the store's b flag, read under its lock, becomes true.
-            if (!reported) {
-                return;
+            if (reported) {
+                stopListening();
             }
-            scheduled = false;
-            // Removal is posted rather than done here, which avoids changing the observer's
-            // listeners from inside its own draw callback.
-            activity.getWindow().getDecorView().post(this);
         } else if (SystemClock.uptimeMillis() > deadline) {
-            scheduled = false;
-            activity.getWindow().getDecorView().post(this);
+            stopListening();
         }
     }
 
@@ -94,4 +89,13 @@
     public final void run() {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Gives up the draw listener. Removal is posted rather than done here, which avoids changing
+     * the observer's listeners from inside its own draw callback.
+     */
+    private void stopListening() {
+        scheduled = false;
+        activity.getWindow().getDecorView().post(this);
+    }
 }
